Play and pause badges on cards, and the highlighted title on album rows, are only worked out while a row is being fully bound. When the player pauses, resumes or moves to another album, the only way to correct the rows on screen is to redraw the whole list, which also sets every title, cover and description again. Screens should be able to call a public, argument-free `refreshPlayState()` on the adapter from the UI thread and have only those marks brought up to date, in both row styles. The rules for which row is marked, and how, must stay as they are.

The play marks are tied to row binding. `getView` fetches the current album from `MusicPlayerManager`, derives `authorName` from it, and uses both much further down to pick the badge on a card or the title colour on an album row. The class comment says as much: rows follow the player only when the list is redrawn. A pause or a change of album alters nothing in the list data, yet correcting a badge takes a full pass over the rows.

That pass does far more than the marks need. On an album row, just before the colour is chosen, the holder is handed its cover resource or `item.coverUrl` again. Whether the image view really fetches or decodes again depends on its own code, but it probably does some work, and any flicker there would come from an event that has nothing to do with covers. On a card the title alignment and the layout parameters sit around the play state in the same way.

What I want is an entry point that touches the marks and nothing else. It has to be public, because the adapter has no listener on the player in these places, and the screen that owns the list is the one likely to know when playback changes. `refreshPlayState()` without arguments is the smallest thing such a screen can call.

The main design question is how the adapter finds its rows. One way is to take the list view, walk its children and turn each child index into a position. That drags in header offsets, and it goes wrong when the data has just changed but the children have not been laid out again: a position then refers to the new list while the view still shows the old entry. I prefer to remember, at binding time, which `AlbumModel` each row view was given. Then no position is involved at all.

The record is a `WeakHashMap` from the row view to its model. Row views belong to the list view, and the adapter should not keep one alive after the list has dropped it. Weak keys give that, provided the value does not refer back to the key; a model is plain list data, so that is fine. A recycled view simply overwrites its own entry the next time it is bound, so there is never more than one model per view.

The map may also hold views that are waiting in the recycler and are not on screen. Updating them costs a few setter calls and does no harm, since they are bound again before they are shown. Filtering them out would need knowledge of the parent, which is exactly what I am avoiding.

I also consider registering the adapter as a player listener so that it updates itself. That would need a registration and a matching release tied to the life of the screen, and an adapter has no natural moment for the release. Leaving the trigger with the screen keeps the ownership clear, at the price that existing screens gain nothing until they call the new method. That follow-up belongs in those screens.

The marking rules must not exist twice, or binding and refreshing would drift apart. So the three pieces inside `getView` move into private methods: `getAuthorName` for the derived name, `bindCardPlayState` for the badge and `bindAlbumHighlight` for the title colour. `getView` calls them where the inline code stood, and `refreshPlayState` calls the same ones. The player's current album and the derived name are read once per refresh and passed in, so all rows of one refresh are judged against the same album.

The rules themselves move unchanged. A card still shows a badge only for source types 0 and 101, still matches on equal `albumId` or on `albumName` containing the derived name, and still counts buffering as playing. An album row still needs an equal `albumId`, and with a non-null derived name also a `language` that contains it. I keep the two different colour lookups too: the current row goes through `SkinManager`, any other row through `BitmapDownloader`. They may give different results under a skin, and this is not the place to unify them.

Take a card whose `albumId` is "1001" while the current album has the same id, the source type is 0 and the player is playing. Binding gives `showPlaying()`. The user pauses. With the present code the card goes on showing the playing badge until something makes the list bind it again. With the new code, a call to `refreshPlayState()` finds the card in the map with its model, matches "1001" again, sees neither playing nor buffering and calls `showPaused()`. Its title, background and description are not touched.

For the album style, say rows "7" and "8" both have the language "Pop", and the current album is "7" with language "Pop" and a `playCount` of 1. The derived name is "Pop", so row "7" gets the highlight colour and row "8" the normal one. If the player moves on to "8" with the same language and count, the present code leaves "7" highlighted until a redraw. A refresh gives "7" the normal colour and "8" the highlight, without handing either cover to its view again.

The style of a row has to be read from the row and not from `displayMode`, because the mode belongs to the adapter as a whole while the map holds individual views. A `DiscoverCardView` goes to the badge method; anything else recorded is an album row, whose tag is the `AlbumViewHolder` used when it was bound. Recording happens only inside the two binding branches, so a view that was returned unbound never enters the map.

`setData` needs one addition: it empties the map before replacing the list. Without that, a refresh arriving between the new data and the next layout would mark rows by entries that are no longer in the adapter, possibly of the other style. After clearing, such a refresh does nothing to those rows, and the redraw that `setData` asks for binds and records them afresh with the player's state at that time. The map is unsynchronised, and views may only be changed on the UI thread anyway, so I state that requirement in the method's comment.

A test should pin down both styles: bind rows, change the player's state, refresh, and check the badge or the colour, including the case where the current album becomes null and every mark has to go. It should check that a refresh never sets a cover, that a recycled view is judged by its latest model, and that a refresh straight after `setData` leaves old rows alone. Comparing a refreshed row with a freshly bound one for the same player state would guard the shared rules best.

@@ -3,8 +3,8 @@
  * view from the local-music layout, and any other value uses an album layout with an
  * AlbumViewHolder. setData sets the mode, recomputes item sizes through updateItemSize and
  * replaces the list. Each getView call reads the current album and playback state from
- * MusicPlayerManager to choose the play-state badge or title highlight, so rows follow the player
- * only when the list is redrawn.
+ * MusicPlayerManager to choose the play-state badge or title highlight. The adapter does not
+ * listen to the player: between redraws, rows follow it only when refreshPlayState is called.
  */
 package com.baidu.carlife.adapter;
 
@@ -29,6 +29,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class MusicListAdapter extends BaseAdapter {
 
@@ -38,6 +40,11 @@
      */
     public static int itemWidth;
     private List<AlbumModel> musicList = new ArrayList<AlbumModel>();
+    /**
+     * The entry each row view was last bound to, so that refreshPlayState can update rows without
+     * knowing their positions. The keys are weak: a row dropped by the list view is not kept alive.
+     */
+    private final Map<View, AlbumModel> boundRows = new WeakHashMap<View, AlbumModel>();
     private Context context;
     private int cardWidth;
     private int itemHeight;
@@ -160,21 +167,8 @@
         }
         AlbumModel item = musicList.get(position);
 
-        // authorName is derived from the current album. It is its language when playCount is 1 or
-        // language differs from subscribeText; otherwise it is its releaseDate, with an empty
-        // string treated as null. It is later matched against rows to mark the playing one.
         AlbumModel currentSong = MusicPlayerManager.getInstance().getCurrentAlbum();
-        String authorName = null;
-        if (currentSong != null) {
-            if (currentSong.playCount == 1 || !subscribeText.equals(currentSong.language)) {
-                authorName = currentSong.language;
-            } else {
-                authorName = currentSong.releaseDate;
-                if (authorName != null && authorName.equals("")) { // 防御作者名字为空的情况
-                    authorName = null;
-                }
-            }
-        }
+        String authorName = getAuthorName(currentSong);
 
         // Card binding runs only when the view really is a DiscoverCardView; otherwise the
         // inflated view is returned unbound.
@@ -202,26 +196,8 @@
                 cartCardView.setCardTitleLeft(true);
             }
 
-            // Play state is shown only for source types 0 and 101. A row counts as current when
-            // its albumId equals the current album's, or its name contains authorName. It then
-            // shows playing while the player plays or buffers, and paused otherwise.
-            if (MusicPlayerManager.getInstance().getCurrentSourceType() != 0
-                    && MusicPlayerManager.getInstance().getCurrentSourceType() != 101) {
-                cartCardView.hidePlayState();
-            } else if (currentSong != null) {
-                if (item.albumId.equals(currentSong.albumId)
-                        || (authorName != null && item.albumName.contains(authorName))) {
-                    if (MusicPlayerManager.getInstance().isPlaying() || MusicPlayerManager.getInstance().isBuffering()) {
-                        cartCardView.showPlaying();
-                    } else {
-                        cartCardView.showPaused();
-                    }
-                } else {
-                    cartCardView.hidePlayState();
-                }
-            } else {
-                cartCardView.hidePlayState();
-            }
+            boundRows.put(convertView, item);
+            bindCardPlayState(cartCardView, item, currentSong, authorName);
 
             // Existing layout params are kept. New params of cardWidth by itemHeight are created
             // only when the view has none, as with views inflated without a parent.
@@ -242,18 +218,8 @@
                     holder.setCoverUrl(item.coverUrl);
                 }
 
-                // The highlight colour is used only when this row is the current album and either
-                // no authorName was derived or item.language contains it. A non-null authorName
-                // missing from language gets the normal colour.
-                if (currentSong != null && currentSong.albumId.equals(item.albumId)) {
-                    if (authorName != null && (item.language == null || !item.language.contains(authorName))) {
-                        holder.setTitleColor(SkinManager.getInstance().getColor2(R.color.cl_text_a5_content));
-                    } else {
-                        holder.setTitleColor(SkinManager.getInstance().getColor2(R.color.cl_other_c_highlight));
-                    }
-                } else {
-                    holder.setTitleColor(BitmapDownloader.getColor(R.color.cl_text_a5_content));
-                }
+                boundRows.put(convertView, item);
+                bindAlbumHighlight(holder, item, currentSong, authorName);
 
                 // A non-null publisher turns the artist line on, showing description or a fixed
                 // fallback text when description is null or empty. Otherwise the line hides and
@@ -282,6 +248,85 @@
     }
 
     /**
+     * Updates only the play-state badge or title highlight of the rows already bound, leaving
+     * titles, covers and descriptions alone. Call it on the UI thread when the player starts,
+     * pauses or moves to another album.
+     */
+    public void refreshPlayState() {
+        AlbumModel currentSong = MusicPlayerManager.getInstance().getCurrentAlbum();
+        String authorName = getAuthorName(currentSong);
+        for (Map.Entry<View, AlbumModel> row : boundRows.entrySet()) {
+            View rowView = row.getKey();
+            // The style is taken from the row itself; every recorded row that is not a card
+            // carries an AlbumViewHolder.
+            if (rowView instanceof DiscoverCardView) {
+                bindCardPlayState((DiscoverCardView) rowView, row.getValue(), currentSong, authorName);
+            } else {
+                bindAlbumHighlight((AlbumViewHolder) rowView.getTag(), row.getValue(), currentSong, authorName);
+            }
+        }
+    }
+
+    /**
+     * Derives the name matched against rows to mark the playing one. It is the current album's
+     * language when playCount is 1 or language differs from subscribeText; otherwise it is its
+     * releaseDate, with an empty string treated as null. Without a current album it is null.
+     */
+    private String getAuthorName(AlbumModel currentSong) {
+        if (currentSong == null) {
+            return null;
+        }
+        if (currentSong.playCount == 1 || !subscribeText.equals(currentSong.language)) {
+            return currentSong.language;
+        }
+        String authorName = currentSong.releaseDate;
+        if (authorName != null && authorName.equals("")) { // 防御作者名字为空的情况
+            authorName = null;
+        }
+        return authorName;
+    }
+
+    /**
+     * Play state is shown only for source types 0 and 101. A row counts as current when its
+     * albumId equals the current album's, or its name contains authorName. It then shows playing
+     * while the player plays or buffers, and paused otherwise.
+     */
+    private void bindCardPlayState(DiscoverCardView cardView, AlbumModel item, AlbumModel currentSong,
+            String authorName) {
+        MusicPlayerManager player = MusicPlayerManager.getInstance();
+        if (player.getCurrentSourceType() != 0 && player.getCurrentSourceType() != 101) {
+            cardView.hidePlayState();
+        } else if (currentSong != null && (item.albumId.equals(currentSong.albumId)
+                || (authorName != null && item.albumName.contains(authorName)))) {
+            if (player.isPlaying() || player.isBuffering()) {
+                cardView.showPlaying();
+            } else {
+                cardView.showPaused();
+            }
+        } else {
+            cardView.hidePlayState();
+        }
+    }
+
+    /**
+     * The highlight colour is used only when the row is the current album and either no authorName
+     * was derived or item.language contains it. A non-null authorName missing from language gets
+     * the normal colour.
+     */
+    private void bindAlbumHighlight(AlbumViewHolder holder, AlbumModel item, AlbumModel currentSong,
+            String authorName) {
+        if (currentSong != null && currentSong.albumId.equals(item.albumId)) {
+            if (authorName != null && (item.language == null || !item.language.contains(authorName))) {
+                holder.setTitleColor(SkinManager.getInstance().getColor2(R.color.cl_text_a5_content));
+            } else {
+                holder.setTitleColor(SkinManager.getInstance().getColor2(R.color.cl_other_c_highlight));
+            }
+        } else {
+            holder.setTitleColor(BitmapDownloader.getColor(R.color.cl_text_a5_content));
+        }
+    }
+
+    /**
      * Sets the card's description from a count. For year > 0 it is a prefix, the number and a
      * unit; for example, year 12 gives prefix + "12" + unit, and albumId "1001" picks a different
      * unit string. For 0 or less it is an empty-state text, also chosen by whether albumId is
@@ -320,6 +365,8 @@
     public void setData(int mode, List<AlbumModel> data) {
         displayMode = mode;
         updateItemSize();
+        // Rows still showing the old list are recorded again when the redraw binds them.
+        boundRows.clear();
         musicList.clear();
         if (data != null && !data.isEmpty()) {
             musicList.addAll(data);
